The level tests cover the ordinary paths but never the edges of play. Nothing checks that keys held during the opening phase are ignored, or that the left end of the map holds both the player and the camera. A second jump pressed in mid-air is not tested. Stomping an enemy or boss that is already beaten is not tested either, nor whether the in-game menu freezes the world the way pausing does. Each of these is where a rule that works in the normal case tends to slip, so the suite should pin all of them down.

The suite drives the game in 40 ms ticks and checks the expected path through each feature. A walk to the right, a jump, a stomp, a boss beaten in exactly the needed number of stomps, a pause, the in-game menu opened and closed. What it never does is push on the boundaries of those rules. Those are the inputs a player produces by accident: holding keys before play starts, walking the wrong way at the start, mashing jump, or landing again on something already dead. I want cases for each of these, built from the numbers the existing tests already establish, so that none of the new checks rests on a guess about tuning.

Start with the opening. The first test shows that a new game sits in phase 0 with the player at x 32, y 160, and that 27 ticks bring it to phase 1. Nothing says what happens to input during those 27 ticks. If the opening let the player walk, or queued a jump to fire the moment play begins, the level would start somewhere other than its start point. A new test holds -4 for 20 ticks, which stays inside the opening, then presses 50. It asserts the phase is still 0 and the player is still at 32, 160. It then waits for phase 1 with the existing tickUntilPhase helper, ticks five more, and asserts the position again. Those last five ticks show that nothing was left over from the opening.

The left end of the map is the mirror of the wall check in the walking test. That test holds 54 from x 240 and shows a wall stopping the right edge at tile column 18, with cameraX going below 0 once the view scrolls. Nothing covers walking left from the start point at x 32. Going by the key codes the file already uses, -4 walks right and -6 and -7 are the soft keys, so -3 is probably left. The walking test moves 80 px in 41 ticks, about 2 px a tick, so 60 ticks with -3 held would carry the player well past 0. The new test asserts that x ends at or above 0 and below 32, that cameraX is exactly 0, and that play is still in phase 1.

The double jump follows from the same walking test. Under the present lines a press of 50 lifts the player more than 30 px within 5 ticks, and it is back at 160 after 30 more. I repeat that sequence but press 50 a second time after the first 5 ticks. If a mid-air press started a new jump, the player would still be in the air when the 30 ticks ran out. If it is ignored, y is 160 just as before. So the one assertion `assertEquals(160, player.y)` tells the two behaviours apart without my needing to know the jump's exact arc.

The stomp edge cases need a small change to the helpers first. dropOnto places the player relative to the sprite's current x, width and y. That is right for a live enemy but wrong for a beaten one, which may fall away or leave the level. Dropping relative to a falling sprite could put the player over a pit and turn a check about points into a death. I split the placement into a helper that takes a centre x and a top y. dropOnto keeps its signature and behaviour and simply calls it with `enemy.x + enemy.width / 2` and `enemy.y`. The 7 px and 17 px offsets, the falling velocity of 1 and the two ticks stay exactly as they are, so every existing caller gets the same drop.

With that, the tiger test can record the tiger's centre and top just before the second stomp. After that stomp the state is 3 and the score is 400. The test then ticks 20, as the file already does between stomps, and drops again on the recorded spot. A beaten tiger must stay in state 3, the score must stay at 400, and play must still be in phase 1. Take an example: the second stomp is made with the tiger at some x, y. A third drop there today is simply untested. With the new case, any extra 200 points, or a death from touching the corpse, shows up as a failure.

The first boss gets the same treatment. In the ten-stomp loop I record the boss's centre and top before each drop, so after the loop they hold the spot of the tenth stomp. An eleventh drop there must leave health at 0 rather than going negative. The score check that follows is now read after that drop, so the existing `assertEquals(2000, score)` also proves the extra drop scored nothing. This matters because the clear bonus is built on top of that score. The bonus assertion computes seconds from levelClock itself, so the two extra ticks cannot break it. The example in the comment, 12 s giving 33200, stays an illustration of the formula rather than a fixed expectation.

The third boss is beaten the same way, but that test moves the player back to 700, 160 after every stomp, so the loop needs the same recording. After the tenth stomp I take the score and drop once more on the recorded spot. Health must stay at 0 and the score must be unchanged. The test then goes on to phase 3 and to the menu and table checks as before, so an extra stomp that slipped points in would also show up in the saved table.

I considered guarding the stomp spot some other way, for example by checking the sprite's state before dropping. That would only skip the case I want to test. Recording the spot keeps the drop where a player would actually land, which is the point.

The in-game menu is the last gap. The pause test shows that while paused, ten ticks with -4 held leave the player at 32 and levelClock untouched. The menu test only shows that -7 opens phase 2 and a second -7 closes it back to 1. It never shows whether the world runs underneath the open menu. If it did, a player reading the menu could lose time or walk into an enemy. The new test continues at level 1, opens the menu and records levelClock's elapsed time and the player's x. It holds -4 for ten ticks and asserts that both are unchanged and that the phase is still 2. Then it closes the menu and asserts phase 1 with the level still the current scene.

One edge in that last case needs thought. The menu test notes that 54, like -4 in Phone.toMenu, picks quit in the menu, so holding -4 may move the menu's selection. That is harmless here because nothing confirms it. The test closes with -7, the path the existing test already shows returns to phase 1, and it checks that the scene is still the level, so an accidental quit would fail loudly.

Nothing outside the file needs to change. The only helper change keeps dropOnto's signature and effect. The new tests use only calls the file already makes: toMenu, level, scene, continueAt, press, tick, the canvas key methods, num and get, plus the existing tickUntilPhase. The one new key code, -3, goes through the same keyPressed and keyReleased calls as -4.

Together the additions pin down the opening ignoring input and the left map end holding player and camera at 0. They also cover a mid-air jump being ignored, beaten tigers and bosses giving no further points or health loss, and the in-game menu freezing play like a pause. No existing assertion is dropped or loosened.

@@ -40,8 +40,16 @@
 
 	/** Puts the player just above the sprite, falling, and ticks twice so that they meet. */
 	private static void dropOnto(LevelScene level, Sprite enemy) {
-		// Left edge 7 px left of the sprite's centre, top 17 px above the sprite's top.
-		level.player.setPosition(enemy.x + enemy.width / 2 - 7, enemy.y - 17);
+		dropAt(level, enemy.x + enemy.width / 2, enemy.y);
+	}
+
+	/**
+	 * Drops the player as dropOnto does onto a spot given by its centre x and top y, so that a stomp
+	 * can be repeated where a beaten sprite stood even after it has fallen or gone.
+	 */
+	private static void dropAt(LevelScene level, int centreX, int top) {
+		// Left edge 7 px left of the centre, top 17 px above the spot's top.
+		level.player.setPosition(centreX - 7, top - 17);
 		level.player.velocityY = 1;
 		Phone.tick(2);
 	}
@@ -102,6 +110,28 @@
 		// for.
 		Phone.tick(27);
 		assertEquals(1, level.phase);
+	}
+
+	@Test
+	public void keysHeldDuringTheOpeningDoNotMoveThePlayer() {
+		Phone.toMenu();
+		Phone.press(-6);
+		LevelScene level = Phone.level();
+		// Twenty ticks stay inside the 27-tick opening, so phase 0 must still hold the player at its
+		// start point whatever keys are pressed.
+		Phone.canvas.keyPressed(-4);
+		Phone.tick(20);
+		Phone.canvas.keyReleased(-4);
+		Phone.press(50);
+		Phone.tick(1);
+		assertEquals(0, level.phase);
+		assertEquals(32, level.player.x);
+		assertEquals(160, level.player.y);
+		// Once play begins, nothing pressed during the opening is left over to move the player.
+		tickUntilPhase(level, 1);
+		Phone.tick(5);
+		assertEquals(32, level.player.x);
+		assertEquals(160, level.player.y);
 	}
 
 	@Test
@@ -145,6 +175,36 @@
 	}
 
 	@Test
+	public void theMapsLeftEndStopsThePlayerAndTheCamera() throws Exception {
+		LevelScene level = Phone.continueAt(2, 0);
+		Sprite player = level.player;
+		// At about 2 px a tick, 60 ticks with -3 held would carry the player far past x 0 from 32,
+		// so only the map's end can hold it there, and the view never scrolls left of 0.
+		Phone.canvas.keyPressed(-3);
+		Phone.tick(60);
+		Phone.canvas.keyReleased(-3);
+		assertTrue(player.x >= 0);
+		assertTrue(player.x < 32);
+		assertEquals(0, Phone.num(level, "cameraX"));
+		assertEquals(1, level.phase);
+	}
+
+	@Test
+	public void aSecondJumpInTheAirIsIgnored() throws Exception {
+		LevelScene level = Phone.continueAt(2, 0);
+		Sprite player = level.player;
+		// A single jump from the floor is back at y 160 within 35 ticks, as the walking test shows;
+		// a second 50 pressed mid-air must not lift the player again and keep it up longer.
+		Phone.press(50);
+		Phone.tick(5);
+		assertTrue(player.y < 160 - 30);
+		Phone.press(50);
+		Phone.tick(30);
+		assertEquals(160, player.y);
+		assertEquals(1, level.phase);
+	}
+
+	@Test
 	public void aCoinGivesOneHundred() {
 		LevelScene level = Phone.newGame();
 		int coins = level.sprites.size();
@@ -195,12 +255,20 @@
 	public void tenStompsBeatTheFirstBossAndTheLevelClearsWithItsBonus() {
 		LevelScene level = Phone.newGame();
 		Walker2 boss = (Walker2) bossAt(level, 700, 160);
+		int centre = 0;
+		int top = 0;
 		for (int i = 0; i < 10; i++) {
+			centre = boss.x + boss.width / 2;
+			top = boss.y;
 			dropOnto(level, boss);
 			assertEquals(9 - i, boss.health);
 			// Reset so that each drop starts from rest rather than from the last bounce.
 			level.player.velocityY = 0;
 		}
+		// An eleventh drop on the spot of the last stomp finds a beaten boss: health stays at 0 and
+		// the score below is still the 2000 of ten stomps.
+		dropAt(level, centre, top);
+		assertEquals(0, boss.health);
 		int score = score(level);
 		assertEquals(2000, score);
 		tickUntilPhase(level, 3);
@@ -246,11 +314,20 @@
 	public void afterTheThirdBossTheScoreIsSavedInTheTableAndTheMenuReturns() throws Exception {
 		LevelScene level = Phone.continueAt(2, 123400);
 		Walker boss = (Walker) bossAt(level, 700, 160);
+		int centre = 0;
+		int top = 0;
 		for (int i = 0; i < 10; i++) {
+			centre = boss.x + boss.width / 2;
+			top = boss.y;
 			dropOnto(level, boss);
 			assertEquals(9 - i, boss.health);
 			level.player.setPosition(700, 160);
 		}
+		// Stomping the beaten boss again takes no health below 0 and adds nothing to the score.
+		int beaten = score(level);
+		dropAt(level, centre, top);
+		assertEquals(0, boss.health);
+		assertEquals(beaten, score(level));
 		tickUntilPhase(level, 3);
 		int score = score(level);
 		for (int i = 0; i < 200 && Phone.scene() != Phone.menu(); i++) {
@@ -271,9 +348,20 @@
 		dropOnto(level, tiger);
 		assertEquals(1, tiger.state);
 		Phone.tick(20);
+		// Recorded before the second stomp, so a third drop lands where the tiger stood even after
+		// it has fallen away.
+		int centre = tiger.x + tiger.width / 2;
+		int top = tiger.y;
 		dropOnto(level, tiger);
 		assertEquals(3, tiger.state);
 		assertEquals(400, score(level));
+		Phone.tick(20);
+		// A beaten tiger is worth nothing more: a third drop on its spot leaves it in state 3, the
+		// score at 400 and play in phase 1.
+		dropAt(level, centre, top);
+		assertEquals(3, tiger.state);
+		assertEquals(400, score(level));
+		assertEquals(1, level.phase);
 		level.player.setPosition(900, 160);
 		Sprite boss = (Sprite) level.overlays.elementAt(0);
 		// Waits until the third boss stops moving left; one more tick shows it has turned at the
@@ -370,6 +458,27 @@
 	}
 
 	@Test
+	public void theInGameMenuFreezesTheWorldLikePausing() throws Exception {
+		LevelScene level = Phone.continueAt(1, 0);
+		Phone.press(-7);
+		assertEquals(2, level.phase);
+		Object clock = Phone.get(level, "levelClock");
+		int elapsed = Phone.num(clock, "elapsed");
+		int x = level.player.x;
+		// With the menu open, -4 held for ten ticks must neither walk the player nor run the clock;
+		// it may move the menu's selection, but nothing confirms it.
+		Phone.canvas.keyPressed(-4);
+		Phone.tick(10);
+		Phone.canvas.keyReleased(-4);
+		assertEquals(x, level.player.x);
+		assertEquals(elapsed, Phone.num(clock, "elapsed"));
+		assertEquals(2, level.phase);
+		Phone.press(-7);
+		assertEquals(1, level.phase);
+		assertSame(level, Phone.scene());
+	}
+
+	@Test
 	public void theInGameMenuResumesOrQuitsSavingLevelAndScore() throws Exception {
 		LevelScene level = Phone.continueAt(1, 700);
 		// -7 opens the in-game menu as phase 2, and a second -7 closes it back to 1.
